A page's name, display text and comments are wording that people type or paste, and such text can carry stray control characters, for example the vertical tab a word processor leaves for a soft line break. XML has no place for these, so setting such a text fails with an unchecked exception and the page cannot be built over a character nobody can see. Pages should accept this wording: words stay apart where a break stood, and other unusable characters disappear. Text that is accepted today must be stored exactly as before, and other attribute values must stay strict.

The three pieces of wording a page takes all end up as XML attribute values. setName and setDisplayText hand their argument straight to addAttribute, which builds a JDOM Attribute from it, and addComment wraps its string as the explanatoryText value of a comment element. Nothing between the caller and the attribute looks at the characters in the string.

JDOM does look. The Attribute constructor verifies its value as XML character data and throws IllegalDataException when it finds a character that XML 1.0 does not allow. Tab, line feed and carriage return are allowed; the other control characters below the space are not, and neither is half a surrogate pair. The exception is unchecked, and none of the three methods declares or mentions it, so a caller has no hint that ordinary looking wording can be refused.

That is the right behaviour for an XML library and the wrong one for these methods. Titles and explanatory comments are the kind of text that gets pasted from a document, where a vertical tab marks a soft line break and a form feed marks a page break. Neither shows up in most editors, so the person who supplied the text sees nothing wrong with it, and the page still cannot be built.

Take a display text of "Web", a vertical tab, then "Server". At present setDisplayText passes that to addAttribute, the Attribute constructor throws, and the page element gets no displayText at all. With the cleaning in place the value becomes "Web Server" and is stored. Take a comment of "Data", a NUL, then "base": the explanatoryText value is probably refused in the same way once AntInstallerUtils turns the list into attributes, and since the comment element only joins the page afterwards, the comment is lost. Cleaned, it reads "Database".

Those two examples show why one rule for every bad character is not enough. Dropping the vertical tab would give "WebServer", which changes the wording, while putting a space where the NUL was would split a word. So I treat the vertical tab and the form feed as breaks and replace each with a space, and I drop everything else that is not legal. I keep the set of breaks to those two because they are the illegal characters with an established meaning as text separators; the rest are noise.

The obvious shortcut is to clean inside addAttribute, since the name and display text both pass through it. I decide against that. The method is public and the page classes use it for values that machinery reads, such as the type, canContinue and overflow flags, and the resource paths. A control character in one of those is a mistake in the program or its configuration, and silently altering a path or a flag would turn a clear failure into a puzzling one later. It also would not reach the comment, which takes another route. The distinction is between wording and settings, so the cleaning belongs in the three methods that take wording.

Catching IllegalDataException and retrying with a cleaned string is another possibility, but it uses an exception for a condition that can be asked about directly. JDOM's Verifier offers checkCharacterData, which returns null for acceptable text and a reason otherwise. Asking it first also means the decision about legality stays with the library that will later enforce it, so I do not carry a second table of XML character ranges that could drift away from the one that matters.

The most important property is that nothing accepted today changes. I check the whole string first and return the very same string when the verifier has no objection. Line feeds, tabs, repeated spaces and leading blanks therefore all survive, because I am not tidying text, only making the impossible possible. The slower walk through the characters happens only for strings that currently end in an exception.

The walk has to respect surrogate pairs. A character outside the basic plane takes two chars in a Java string, and judging each half separately would throw away a perfectly good character merely because a control character sits elsewhere in the same text. So I take a high surrogate together with the low surrogate that follows it and put both to the verifier as one unit. A half without its partner is judged alone, is refused, and disappears. If the JDOM version in use refuses whole pairs as well, the pair is dropped as a unit and the text still goes in.

Null deserves a deliberate decision. The Attribute constructor refuses a null value today, and a missing name or display text is a different problem from a stray character in one. I pass null through untouched, so setName and setDisplayText still fail on it as they do now, and addComment hands it on just as before. Turning null into an empty string would hide an omission, which is not what this is about.

The name and the display text must be treated alike. The comment on setName says the name should be equivalent to the displayed text, and a caller that passes the same string to both should find the same value in both attributes. Running both through one private method guarantees that. One consequence is that a text made up only of unusable characters, a lone NUL for instance, is stored as an empty string; the same call fails today, so no page that works now is affected.

Because the behaviour of the public methods widens, their comments need to say so. The parameter descriptions of the three methods should tell the caller what happens to characters XML cannot hold, and addAttribute should state that it stores the value as given and that wording belongs in the other methods. Without that last remark, someone adding a new page class could reasonably assume that addAttribute is as forgiving as setDisplayText. The signatures stay as they are, so the page classes that extend this one need no attention.

I keep to the style already here: raw collections suggest an older Java level, so I use StringBuffer and plain char comparisons for the surrogate ranges instead of the Character helpers that arrived with Java 5. The helpers are private and static, which keeps them out of the way of whatever the page classes define themselves.

A test needs a small concrete page with a real element behind it. It should pin that "Web", vertical tab, "Server" yields "Web Server" for both name and displayText, that a form feed behaves the same way, that a NUL inside a word vanishes, and that a comment is cleaned in its explanatoryText. It should also pin that text with a line feed and a double space comes back identical, that a surrogate pair survives next to a NUL when the JDOM in use accepts pairs, that a null name is still refused, and that addAttribute still rejects a vertical tab. The last two matter as much as the first, since they mark where the leniency ends.

@@ -10,6 +10,7 @@
 
 import org.jdom.Attribute;
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 /**
  * Implementation of the page interface for the stuff that definitely goes in
@@ -25,6 +26,18 @@
     protected boolean hasComponents = false;
 
     /**
+     * Control characters that break up text but are not legal in XML: the
+     * vertical tab (soft line break) and the form feed (page break).
+     */
+    private static final String TEXT_BREAKS = "\u000B\f";
+
+    /**
+     * What is stored in place of a text break, so that the words around it
+     * stay apart.
+     */
+    private static final char TEXT_BREAK_REPLACEMENT = ' ';
+
+    /**
      * Gets the appropriate page element so that it can be added to the downward
      * document.
      * 
@@ -59,13 +72,15 @@
      * attribute will be set to false.
      * 
      * @param commentStr
-     *            The comment string.
+     *            The comment string. Vertical tabs and form feeds in it become
+     *            spaces, other characters that XML cannot hold are dropped.
      */
     public void addComment(String commentStr)
     {
         // add comment bit
         List attrList = new ArrayList();
-        attrList.add(new AttributeNameAndValue("explanatoryText", commentStr));
+        attrList.add(new AttributeNameAndValue("explanatoryText",
+                cleanText(commentStr)));
         attrList.add(new AttributeNameAndValue("bold", "true"));
         attrList.add(new AttributeNameAndValue("title", "false"));
 
@@ -89,22 +104,24 @@
      * displayed text
      * 
      * @param pageName
-     *            The page name.
+     *            The page name. It is cleaned in the same way as the display
+     *            text, so that equal texts stay equal.
      */
     public void setName(String pageName)
     {
-        addAttribute("name", pageName);
+        addAttribute("name", cleanText(pageName));
     }
 
     /**
      * Sets the text that is displayed.
      * 
      * @param displayText
-     *            The display text
+     *            The display text. Vertical tabs and form feeds in it become
+     *            spaces, other characters that XML cannot hold are dropped.
      */
     public void setDisplayText(String displayText)
     {
-        addAttribute("displayText", displayText);
+        addAttribute("displayText", cleanText(displayText));
     }
 
     /**
@@ -153,7 +170,10 @@
     }
 
     /**
-     * Adds the given attribute to the element.
+     * Adds the given attribute to the element. The value is stored as given
+     * and is refused by JDOM if it holds characters that are not legal in XML.
+     * Wording written by people should go through the methods meant for it,
+     * which clean it first.
      * 
      * @param name
      * @param value
@@ -162,4 +182,63 @@
     {
         pageElement.setAttribute(new Attribute(name, value));
     }
+
+    /**
+     * Cleans wording written by people so that it can be stored as an
+     * attribute value. Text that is legal already is returned unchanged.
+     * 
+     * @param text
+     *            The text to clean. A null is returned as it is.
+     * @return The text without the characters that XML cannot hold.
+     */
+    private static String cleanText(String text)
+    {
+        // a missing text is not a matter of cleaning, so leave null alone
+        if (text == null || Verifier.checkCharacterData(text) == null)
+        {
+            return text;
+        }
+
+        StringBuffer cleaned = new StringBuffer(text.length());
+        int index = 0;
+        while (index < text.length())
+        {
+            String next = characterAt(text, index);
+            if (Verifier.checkCharacterData(next) == null)
+            {
+                cleaned.append(next);
+            }
+            else if (TEXT_BREAKS.indexOf(next) >= 0)
+            {
+                cleaned.append(TEXT_BREAK_REPLACEMENT);
+            }
+            index += next.length();
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Gets the whole character that starts at the given index, which is two
+     * chars long if a surrogate pair starts there.
+     * 
+     * @param text
+     *            The text to read from.
+     * @param index
+     *            The index at which the character starts.
+     * @return The character as a string of one or two chars.
+     */
+    private static String characterAt(String text, int index)
+    {
+        int end = index + 1;
+        char first = text.charAt(index);
+        if (first >= '\uD800' && first <= '\uDBFF' && end < text.length())
+        {
+            char second = text.charAt(end);
+            if (second >= '\uDC00' && second <= '\uDFFF')
+            {
+                end++;
+            }
+        }
+        return text.substring(index, end);
+    }
 }
